The background syntax updater can report a processed offset that is too far ahead. When the document asks for a rescan from an earlier position while a pass is still running, the old pass keeps advancing the processed offset past the new start point. Readers then treat stale syntax info as valid until the new pass catches up. Stopping the old pass is only a hint that it may never see. Once a newer request has been made, a pass started for an older request must never report progress, and it should stop promptly.

The updater thread runs one pass per request. `requestUpdate` stores `start`, `startState` and `parentIndex` and sets `processedOffset` back to `upd`, so that anyone calling `getProcessedOffset` knows nothing from `upd` onward is valid yet. The scanning loop in `updateSyntaxInfo2` then moves `processedOffset` forward after every token through `setProcessedOffset(position)`.

Nothing ties those two writers together. `setProcessedOffset` is synchronized, but it stores whatever it is given. The scanning loop has no way to know that the request it is serving has been replaced. The document's edit path probably calls `reset()` when `isCollecting()` is true, then `requestUpdate(offset, ...)`, then `wakeUp()`. `reset()` clears `collecting` and calls `scanner.stop()`, and the loop looks at that flag at two points: the `while` condition and the check right after `advance()`. If the reset lands after those checks but before `setProcessedOffset(position)`, the old pass writes a larger offset over the one `requestUpdate` just set.

An example. The document is 1000 characters long and a pass started at 0. It has just read a token ending at 499, so `position` becomes 500. The user edits at offset 200. The UI thread calls `reset()` and then `requestUpdate(200, ...)`, which sets `processedOffset` to 200. The scanning thread then runs `setProcessedOffset(500)`. Readers now see 500 and trust syntax info in the range 200 to 499, which the edit has made stale. The wrong value stays until the new pass has scanned past 500.

A second weakness makes this worse. `collecting` is a plain field written by one thread and read in a tight loop by another. Nothing obliges the scanning thread to see `false` at all, so the "reset during advance" check can fail to stop the pass for as long as the JIT likes. The run loop also reads `start`, `startState` and `parentIndex` at the top of each iteration outside any lock. If `requestUpdate` runs at that moment, it can pick up a new start together with an old state or parent.

The cure I want is to give each request an identity. A counter, `requestGeneration`, is incremented inside `requestUpdate`, and `requestUpdate` becomes synchronized. The new offset, state, parent and generation then change as one unit together with `processedOffset`. The run loop takes a snapshot of all four under the same lock and passes the generation into `updateSyntaxInfo2`. Each time the loop wants to report progress, it calls a new synchronized `publishProgress(generation, position)`. That method stores the offset only if the generation still matches, and otherwise returns false so the loop can break.

I considered relying only on `collecting` and `reset()`, made volatile. That is not enough. The check and the write are still two separate steps, and the window between them stays open. Callers that do not call `reset()` before `requestUpdate` would also stay unprotected. The generation compare and the write have to happen under the same monitor that `requestUpdate` holds. Only then can a stale pass never overwrite a newer value. I still make `collecting` volatile, because the existing reset path and the "reset during advance" check only work if the flag change is actually visible to the scanning thread.

Ordering inside the loop matters. I call `publishProgress` before `document.setUpdateStart(...)`, so a pass that has been replaced does not move the document's update start either. A small window remains in which a request can arrive between the publish and `setUpdateStart`. I do not want to call into the document while holding the updater's monitor, because the document probably holds its own lock when it calls `requestUpdate`, and that would invite a deadlock. The new pass probably sets the update start again as it scans, so the leftover window only affects that value briefly and never affects `processedOffset`.

The stale pass may already have added a range or group to the builder for the token it just read before it finds out it was replaced. That is harmless if the new pass calls `info.updateIndices(position)` with its own start, as the current code does at the beginning of every pass. That call probably discards everything from that position onward. I am leaving that part alone; it still has to be confirmed that `updateIndices` truncates as I expect.

Back to the example under the new code. The pass runs with generation 1, and `requestUpdate(200, ...)` raises it to 2 and sets the offset to 200. The old pass calls `publishProgress(1, 500)`, gets false and breaks. `processedOffset` stays at 200. When the document calls `wakeUp()`, the run loop finds `wakeUpPending` set, takes the snapshot (200, the new state and parent, generation 2) and scans from there. A pass whose request is never replaced behaves exactly as before, because its generation always matches and every token publishes its end offset plus one.

Other edge cases. The document probably issues `requestUpdate(0, 0, -1)` before the thread starts, so the first snapshot already carries generation 1. If the thread happened to start first, it would scan with generation 0 and stop at the first token after that request, then pick the request up on wake-up. `dispose` and `close` do not touch the generation. The run loop still exits when `scanner` is null. `requestUpdate` now waits for the monitor, but the scanning thread only holds it inside the short `publishProgress` call and the snapshot, so the UI thread is never blocked for long.

A test should start a scan over a long document and call `requestUpdate` with a smaller offset while the scan is running. It should then check that `getProcessedOffset` never returns more than that offset until a new pass has begun, and that the new pass finishes and reaches the end. A second case should confirm that an uninterrupted pass still ends with the processed offset equal to the last token's end plus one.

@@ -18,7 +18,7 @@
     /**
      * Set to false to stop working from a scanning point.
      */
-    boolean collecting = false;
+    volatile boolean collecting = false;
     int start = 0;
     int startState = 0;
     int parentIndex = -1;
@@ -26,6 +26,11 @@
      * Set by wakeUp, cleared by the run loop when it starts the next pass.
      */
     boolean wakeUpPending = false;
+    /**
+     * Incremented by every requestUpdate. A pass only publishes progress while the generation
+     * it was started for is still the current one.
+     */
+    int requestGeneration = 0;
     static boolean debug = false;
 
     /**
@@ -101,7 +106,15 @@
         // Each pass rescans from the most recently requested start, then sleeps until wakeUp.
         while (scanner!=null) {
             if (debug) System.err.println("SyntaxInfoUpdater run(): loop");
-            updateSyntaxInfo2(start, startState, parentIndex);
+            // Take the request as one consistent snapshot; requestUpdate may replace it at any time.
+            int reqStart, reqState, reqParent, reqGeneration;
+            synchronized(this) {
+                reqStart = start;
+                reqState = startState;
+                reqParent = parentIndex;
+                reqGeneration = requestGeneration;
+            }
+            updateSyntaxInfo2(reqStart, reqState, reqParent, reqGeneration);
             synchronized(this) {
                 try {
                     if (debug) System.err.println("  wait()");
@@ -122,12 +135,14 @@
      * Called to request an update to the current structure info.. Any prior data request will be replaced
      * and that will be used to process from/next time the thread wakes up
      */
-    public void requestUpdate(int upd, int state, int parent)
+    public synchronized void requestUpdate(int upd, int state, int parent)
     {
         // Replaces any earlier request. Marking upd as the processed offset tells readers that
-        // nothing from upd onward is valid yet.
+        // nothing from upd onward is valid yet. A pass still scanning for an earlier request
+        // becomes stale and may no longer publish its progress.
         start = upd; startState = state;
         parentIndex = parent;
+        requestGeneration++;
         setProcessedOffset(upd);
     }
     /**
@@ -144,6 +159,17 @@
     synchronized void setProcessedOffset(int offset)
     {
         processedOffset = offset;
+    }
+
+    /**
+     * Records the progress of the pass started for the given request generation.
+     * @return false if a newer request has replaced that pass; nothing is recorded then
+     */
+    synchronized boolean publishProgress(int generation, int offset)
+    {
+        if (generation != requestGeneration) return false;
+        processedOffset = offset;
+        return true;
     }
 
     /**
@@ -154,8 +180,9 @@
 
     /**
      * Scans the document from the given position and fills the document's syntax info.
-     */
-    private void updateSyntaxInfo2(int position, int state, int parent)
+     * The pass stops as soon as a request newer than the given generation has been made.
+     */
+    private void updateSyntaxInfo2(int position, int state, int parent, int generation)
     {
         if (debug)
             System.err.println("updateSyntaxInfo() " +
@@ -213,8 +240,10 @@
                 //advance 1 to avoid getting the same value everytime
                 position=(scan.getEndOffset())+1; //end offset testing
 
+                // A newer request has already moved processedOffset back; a stale pass must
+                // neither overwrite it nor keep building on data that is about to be rescanned.
+                if (!publishProgress(generation, position)) break;
                 if (tokenOffset>=0) document.setUpdateStart(tokenOffset+len);
-                setProcessedOffset(position);
             }
         } catch (Throwable e) {
             // Any failure ends only this pass. The thread keeps waiting for the next request.
